The diamond shape is harder to read and change than it needs to be. The scoring routine mixes two jobs: working out how tall the diamond is at the current position, and turning that height into a score. It also nests its out-of-range check awkwardly. The drawing code repeats the same padded corner arithmetic in all eight path calls, so a typo in one coordinate would be easy to miss.

Please tidy both parts so each corner and the height ramp are stated once. Scores, totals and the drawn bitmap must stay exactly as they are today.

Scoring in calc_score happens in two stages that are currently mixed together. First it finds how far the current position is from the nearest side tip. It does this with `center - Math.abs(currentPlace - (center + position))` and scales that into a local height, `(distanceFromCenter / center) * (height / 2)`. Then it compares the player's voice height with that local height. The first stage is pure geometry of the diamond. The second is the "same logic as a line shape" that the comment mentions. I want the geometry in its own small private method that takes the horizontal place and returns the local height. Then calc_score reads as a range check followed by the comparison.

The local variable `distanceFromCenter` is also misleading. The comment above it correctly calls it the distance from the closest side tip, and at the middle of the diamond it equals `center`, not zero. When I move it into the helper I can name it after what it measures. The long worked example sits in the middle of the comparison branch, but it really explains the ramp, so it belongs on the helper's doc comment.

The comparison itself has an `else` that opens a block only to hold another if/else. That can be one chain: below or at the local height, between it and twice it, and above twice it. I must not turn the middle test into `currentHeight <= currentShapeHeight * 2f`, which would look tidier. The current code tests `currentHeight > currentShapeHeight * 2f` and falls through to the scoring branch otherwise. That differs from the `<=` form whenever the local height is NaN. NaN is reachable. A diamond built with width 0 has `center` 0, and at `currentPlace == position` the helper computes 0 / 0. Today that case skips both comparisons and produces a NaN score. A `<=` form would return 0 instead. So I keep the exact `>` test and the same `return score` on that path, just flattened into `else if`. The early return also keeps its effect of not touching `totalScore`.

Another edge case I leave alone is the tips of a normal diamond, where the local height is exactly 0. A voice height of 0 there gives `0 / 0` in the first branch, and the current code does the same. This is a tidy-up, not a behaviour change, so the helper keeps the arithmetic in the same order: divide the tip distance by `center`, then multiply by `height / 2`. Keeping that order means the float results match bit for bit.

Take the test example of width 40, height 60, position 0. At place 20 the helper gets a tip distance of 20 - |20 - 20| = 20 and a local height of 20 / 20 * 30 = 30. A voice of 30 falls in the first branch and scores the full multiplier, both before and after. At place 10 the tip distance is 20 - 10 = 10 and the local height is 15. A voice of 20 takes the middle branch and scores 15 / 20 times the multiplier. A voice of 31 exceeds 30, returns zero and adds nothing to the total, exactly as now. The existing assertions at places 20 and 10 are what pin this down. They should pass untouched. A further useful case would be a voice just above twice the local height next to one exactly at it, to lock the inclusive boundary.

For getBitmap, every coordinate is written out inline with `+ paddingAroundShape`, and each corner appears twice, because every edge is its own moveTo/lineTo pair. The three distinct x values and three distinct y values can be computed once as named locals: left, middle and right across; top, middle and bottom down. The moveTo/lineTo pairing then becomes a tiny static helper that adds one edge as its own subpath.

I considered collapsing the path into one closed contour with a single moveTo, three lineTo calls and close(). The existing comment stresses that the edges are four separate segments. With a stroked paint, a closed contour draws joins at the corners that four open segments do not, so the bitmap could change. Keeping the separate subpaths, in the same order and direction, keeps the output identical.

The padding is an int. The original passes it straight into moveTo for the left tip and adds it to float expressions elsewhere. Storing each coordinate in a float local gives the same values, since `width / 2 + paddingAroundShape` is float arithmetic either way. I leave the `Bitmap.createBitmap` sizing expression as it is. Rewriting it in terms of the new locals would change the order of the float additions for no gain.

Nothing public changes. The constructor signature, the `calc_score` and `getBitmap` overrides and the `center` field are as before. The level classes keep constructing diamonds like `new Diamond(200, 200, 200)` with the same results. The new methods are private, one of them static, so no subclass or caller can come to depend on them. The comment that described each edge as shifted by the padding moves next to the corner locals, where that shift now happens once.

@@ -45,29 +45,35 @@
         }
         else {
 
-            //The horizontal distance from the closest side tip of the diamond
-            float distanceFromCenter = center - Math.abs(currentPlace - (center + position));
-
             //The actual height at this point
-            float currentShapeHeight = ((distanceFromCenter / center) * (height / 2));
+            float currentShapeHeight = shapeHeightAt(currentPlace);
 
             //From here on, follows the same logic as a line shape
             if (currentHeight <= currentShapeHeight)
                 score = (float) currentHeight / currentShapeHeight * SCORE_MULTIPLIER;
-            else {
-                // The height is a linear ramp: zero at the side tips and height / 2 at the middle.
-                // Example: width 40, height 60, 10 past position gives distanceFromCenter 20 - 10
-                // = 10 and a local height of 10 / 20 * 30 = 15. A voice of 20 scores 15 / 20 * 10
-                // = 7.5, and above 30 it scores zero.
-                if (currentHeight > currentShapeHeight * 2f)
-                    return score;
-                else
-                    score = currentShapeHeight / (float) currentHeight * SCORE_MULTIPLIER;
-            }
+            else if (currentHeight > currentShapeHeight * 2f)
+                return score; // Too far above the shape to score
+            else
+                score = currentShapeHeight / (float) currentHeight * SCORE_MULTIPLIER;
         }
 
         this.totalScore += score;
         return score;
+    }
+
+    /**
+     * Height of the diamond at a horizontal position inside it. The height is a linear ramp: zero
+     * at the side tips and height / 2 at the middle.
+     * Example: width 40, height 60, 10 past position is 20 - 10 = 10 away from the closest tip,
+     * giving a local height of 10 / 20 * 30 = 15. A voice of 20 scores 15 / 20 * 10 = 7.5, and
+     * above 30 it scores zero.
+     * @param currentPlace the current horizontal position in the map, within the shape
+     * @return the local height of the shape
+     **/
+    private float shapeHeightAt(float currentPlace) {
+        //The horizontal distance from the closest side tip of the diamond
+        float distanceFromTip = center - Math.abs(currentPlace - (center + position));
+        return (distanceFromTip / center) * (height / 2);
     }
 
     @Override
@@ -79,18 +85,29 @@
         // The bitmap is the full width and height plus 10 pixels of padding on every side.
         Bitmap bitmap = Bitmap.createBitmap((int)Math.ceil(width + paddingAroundShape * 2), (int)Math.ceil(height + paddingAroundShape * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Corner coordinates of the diamond, shifted by the padding
+        final float left = paddingAroundShape;
+        final float middleX = width / 2 + paddingAroundShape;
+        final float right = width + paddingAroundShape;
+        final float top = paddingAroundShape;
+        final float middleY = height / 2 + paddingAroundShape;
+        final float bottom = height + paddingAroundShape;
         Path path = new Path();
-        // Each edge is its own subpath, shifted by the padding: left tip, bottom middle, right
-        // tip, top middle. This gives four separate segments rather than one closed contour.
-        path.moveTo(paddingAroundShape, height / 2 + paddingAroundShape);
-        path.lineTo(width / 2 + paddingAroundShape, height + paddingAroundShape);
-        path.moveTo(width / 2 + paddingAroundShape, height + paddingAroundShape);
-        path.lineTo(width + paddingAroundShape, height / 2 + paddingAroundShape);
-        path.moveTo(width + paddingAroundShape, height / 2 + paddingAroundShape);
-        path.lineTo(width / 2 + paddingAroundShape, paddingAroundShape);
-        path.moveTo(width / 2 + paddingAroundShape, paddingAroundShape);
-        path.lineTo(paddingAroundShape, height / 2 + paddingAroundShape);
+        // Each edge is its own subpath: left tip, bottom middle, right tip, top middle. This
+        // gives four separate segments rather than one closed contour.
+        addEdge(path, left, middleY, middleX, bottom);
+        addEdge(path, middleX, bottom, right, middleY);
+        addEdge(path, right, middleY, middleX, top);
+        addEdge(path, middleX, top, left, middleY);
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * Adds one edge of the diamond to the path as its own subpath
+     **/
+    private static void addEdge(Path path, float fromX, float fromY, float toX, float toY) {
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+    }
 }
